Tidy up how the screen path code reaches its preferences and the current time. Recording a screen path, checking for a last session and checking session expiry each fetch and verify the preference host themselves, and the two that need the time each repeat the same clock step. The expiry check also hides one comparison inside nested ifs, and the two constructors duplicate their assignment. Each of these rules should be stated once, so that a later change cannot reach one method and miss another. Results, failure checks and stored values must stay exactly as they are.

The stored screen path time is used in three methods, and each of them goes through the same ritual: take prefs from the measurement host, pass it to AppMeasurementHost.checkCreated, and only then touch screenPathTime. recordScreenPath, isSessionExpired and hasLastSession all spell this out on their own. The check is easy to forget when someone adds a fourth reader, because nothing ties fetching the preference host to verifying it.

The time has the same problem on a smaller scale. Both recordScreenPath and isSessionExpired call getClass() on the clock, discard the result and then call System.currentTimeMillis(). The discarded call has one effect that matters: it throws a NullPointerException when the clock is missing. Written out twice with no explanation, it looks like a leftover that somebody could delete in one method and keep in the other. The writer and the reader of the stored time ought to obtain "now" in the same way, since one is subtracted from the other.

I want two small private methods. requirePrefs fetches the host's prefs, runs checkCreated and returns the verified object. currentTimeMillis performs the clock check and returns the system time. They are private because they describe how this class reaches its own dependencies, and nobody outside needs them. I give each a short comment, and the one on the time explains why the getClass() call stays, which is the part most likely to puzzle a reader.

It is tempting to go further and have the time method ask the clock object for a value. I leave that alone: the present code reads the system time directly, and what the clock offers still has to be checked elsewhere. Changing the time source would be a behaviour change presented as a tidy-up. Dropping the getClass() call would be one as well, because a missing clock would then pass silently.

In recordScreenPath the preference host is currently read into a local at the top but verified only after the empty-uri return. I keep the verification where it is, by calling requirePrefs just before the first write. An early verification would be wrong, since a call that ends up storing nothing could then fail on preferences it never uses. The consequence is that the prefs field is read later than before, next to its check. That makes a difference only if the field were swapped during the call, which is probably not something the host does. The path is still written before the time, and the comment about that order remains true.

isSessionExpired is the most awkward of the three. It opens a block when hasLastSession() is true, gathers five lines of setup, and then has an inner if whose only job is to return true, with a return false at the bottom. I turn it around: without a last session it returns false at once, and otherwise it computes the elapsed time and returns the comparison. The order of work is preserved, with the clock check and current time first, then the verified preferences and the stored time, then the configured timeout.

The comparison has to stay strictly greater than. With a stored time of 1000, a current time of 5000 and a timeout of 3000, the present lines compute 4000, find it greater than 3000 and return true; the new lines put 4000 in elapsed and return 4000 > 3000, also true. Had the current time been 4000, the gap would be exactly 3000, the inner if would fail and the method would fall through to false, and the new return gives 3000 > 3000, which is false too. A stored time of 0 makes hasLastSession() false, so both forms answer false without looking at the timeout.

The stored time is read twice on the expiry path, once through hasLastSession() and once for the subtraction. I could read it once into a local and test it there, but that would copy the rule that zero or less means no previous session into a second method. Since the aim is to have each rule in one place, I keep the call to hasLastSession() and accept the second read, exactly as today.

The constructor taking a MeasurementOwner repeats the assignment made by the one-argument constructor and makes no use of the owner. I have it delegate with this(appMeasurementHost), so the field is set in one place. Its signature must stay, because other code may well construct the class that way, and so must the public measurement field. No imports change: the LongPreference local disappears, but that type is used without any import touching these lines, and System needs none.

Tests should pin the results rather than the helpers. For expiry, I would cover a gap above the timeout, a gap equal to it, and a stored time of 0 or below. For recording, a non-empty uri should store both the path and a time, and an empty uri should store nothing and not reach the preference check. One further case is worth having: a missing clock should still fail in both recording and expiry, because that is the effect most easily lost in a cleanup like this.

@@ -20,6 +20,22 @@
         this.measurement = appMeasurementHost;
     }
 
+    /** Returns the preference host after checking that it has been created. */
+    private PrefsHost requirePrefs() {
+        PrefsHost prefsHost = this.measurement.prefs;
+        AppMeasurementHost.checkCreated(prefsHost);
+        return prefsHost;
+    }
+
+    /**
+     * Returns the system time used both to store and to judge the screen path time. The getClass()
+     * call only makes a missing clock fail here; its result is not needed.
+     */
+    private long currentTimeMillis() {
+        this.measurement.clock.getClass();
+        return System.currentTimeMillis();
+    }
+
     /**
      * Reports whether the resource provider's log tag is enabled at debug level (3 is Log.DEBUG).
      * The provider must be initialized first.
@@ -33,7 +49,6 @@
     public void recordScreenPath(String str, Bundle bundle) {
         AppMeasurementHost appMeasurementHost = this.measurement;
         SessionStore sessionStore = appMeasurementHost.sessionStore;
-        PrefsHost prefsHost = appMeasurementHost.prefs;
         AppMeasurementHost.checkInitialized(sessionStore);
         // Must run on the session store's worker thread. When measurement is disabled, nothing is
         // stored.
@@ -55,39 +70,29 @@
         if (TextUtils.isEmpty(uri)) {
             return;
         }
-        AppMeasurementHost.checkCreated(prefsHost);
+        PrefsHost prefsHost = requirePrefs();
         prefsHost.screenPath.setValue(uri);
-        LongPreference screenPathTime = prefsHost.screenPathTime;
-        appMeasurementHost.clock.getClass();
         // The time is written after the path, so both values describe the same call.
-        screenPathTime.setValue(System.currentTimeMillis());
+        prefsHost.screenPathTime.setValue(currentTimeMillis());
     }
 
     public boolean isSessionExpired() {
-        if (hasLastSession()) {
-            AppMeasurementHost appMeasurementHost = this.measurement;
-            appMeasurementHost.clock.getClass();
-            long jCurrentTimeMillis = System.currentTimeMillis();
-            PrefsHost prefsHost = appMeasurementHost.prefs;
-            AppMeasurementHost.checkCreated(prefsHost);
-            // A session counts as expired only when the gap is strictly greater than the
-            // configured timeout. Stored 1000, now 5000 and timeout 3000 give 4000 > 3000, so
-            // true; a gap of exactly 3000 gives false.
-            if (jCurrentTimeMillis - prefsHost.screenPathTime.getValue() > appMeasurementHost.config.getLong(null, ConfigFlags.SCREEN_PATH_TIMEOUT)) {
-                return true;
-            }
+        if (!hasLastSession()) {
+            return false;
         }
-        return false;
+        long elapsed = currentTimeMillis() - requirePrefs().screenPathTime.getValue();
+        // A session counts as expired only when the gap is strictly greater than the configured
+        // timeout. Stored 1000, now 5000 and timeout 3000 give 4000 > 3000, so true; a gap of
+        // exactly 3000 gives false.
+        return elapsed > this.measurement.config.getLong(null, ConfigFlags.SCREEN_PATH_TIMEOUT);
     }
 
     public boolean hasLastSession() {
-        PrefsHost prefsHost = this.measurement.prefs;
-        AppMeasurementHost.checkCreated(prefsHost);
         // A stored time of zero or less counts as no previous session.
-        return prefsHost.screenPathTime.getValue() > 0;
+        return requirePrefs().screenPathTime.getValue() > 0;
     }
 
     public AnalyticsEventSender(MeasurementOwner owner, AppMeasurementHost appMeasurementHost) {
-        this.measurement = appMeasurementHost;
+        this(appMeasurementHost);
     }
 }
